The header of this descriptor class promises a list that flattens the class chain: the identity fields, then the light-form fields, then entries. No such list exists. The only way to visit every property descriptor is to name each constant by hand or use reflection, whose field order is not guaranteed. Generic code that walks a review node needs the descriptors as ordered, read-only collections: one for the part shared with the light form and one for the complete set.

Today the class is only a bag of static constants. Each DtoField is built from its name and a type descriptor through field, simpleType and collectionType. Callers use them one at a time, for example getChildNamed(CCP0102SpotCheckReviewComplete_.entries) or getChildNamed(CCP0102SpotCheckReviewComplete_.creationDate). The header comment says "The list flattens the class chain: the two identity fields first, then every field of the light form, then entries". That sentence describes an ordering that exists only as the textual order of the declarations. Nothing at runtime carries it. Code that wants to bind, clear or compare every property must repeat all fourteen names. Reflection could collect the static fields, but getDeclaredFields makes no promise about order, and the order is exactly what the comment stresses.

I want two ordered, unmodifiable lists built from the existing constants. LIGHT_FIELDS holds clientOId and id followed by the eleven light properties, ending with reviewUser. ALL_FIELDS is that list with entries added at the end, because entries is the one property beyond the light form and is typed as a collection. Making ALL_FIELDS derive from LIGHT_FIELDS keeps the two from drifting apart. A property added to the light form then appears in both. A small private helper copies the head into an ArrayList, appends the tail and wraps the result with Collections.unmodifiableList.

The element type is DtoField<?>. The constants have different type arguments, so Arrays.asList needs an explicit type witness to produce a List<DtoField<?>> rather than some inferred intersection type. I leave each constant's declaration untouched so every getChildNamed call keeps compiling and receives the same object it does today.

Initialisation order is the main trap. Static fields initialise top to bottom, so the lists must be declared after the last constant, entries. If they were placed at the top of the class, their simple-name references to the constants would not compile, being illegal forward references. I put them directly below entries and say so in a comment, so nobody moves them up later. The header comment also has to change: it should name the lists it now describes instead of an unnamed "list". The import of java.util.List stays, joined by ArrayList, Arrays and Collections.

For a concrete picture, LIGHT_FIELDS.size() is 13 with clientOId at index 0 and reviewUser at index 12. ALL_FIELDS.size() is 14, with clientOId first and entries at index 13. Today both of these questions have no answer short of reading the source. Calling ALL_FIELDS.add(...) throws UnsupportedOperationException, so no caller can reorder or extend the shared list for everyone else.

A test should pin the sizes and the exact order of both lists, check that every element is non-null (which guards the initialisation-order trap), check that ALL_FIELDS starts with every element of LIGHT_FIELDS in order and ends with entries, and check that both lists reject modification. The existing module test that compares names through CCP0102SpotCheckReviewComplete_.name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes the properties of CCP0102SpotCheckReviewComplete as typed static constants, one
  * DtoField per property, built once at class load through the field, simpleType and collectionType
- * helpers of DtoModelFactory. The list flattens the class chain: the two identity fields first,
- * then every field of the light form, then entries. Callers can use these constants to name a
- * property together with its type instead of a bare string.
+ * helpers of DtoModelFactory. LIGHT_FIELDS and ALL_FIELDS list the descriptors in declaration
+ * order and flatten the class chain: the two identity fields first, then every field of the light
+ * form, and in ALL_FIELDS finally entries. Callers can use these constants to name a property
+ * together with its type instead of a bare string, or iterate the lists to visit every property.
  */
 package ch.selsalia.pegasus.server.core.dtos.spotcheck.ccp0102;
 
@@ -15,6 +16,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CCP0102SpotCheckReviewComplete_ extends DtoModelFactory {
@@ -43,6 +47,25 @@
     public static final DtoField<List<CCP0102SpotCheckReviewEntryComplete>> entries = field("entries", collectionType(List.class, simpleType(CCP0102SpotCheckReviewEntryComplete.class)));
 
     /**
+     * The identity fields followed by every field of the light form, in declaration order. Must stay
+     * below the field constants, otherwise static initialisation would fill it with nulls.
+     */
+    public static final List<DtoField<?>> LIGHT_FIELDS = Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+            clientOId, id, name, valid, reviewed, timestampPeriod, measurement, productionDate,
+            numberOfEntries, creationUser, creationDate, reviewedDate, reviewUser));
+
+    /**
+     * Every field of the complete form: LIGHT_FIELDS followed by entries.
+     */
+    public static final List<DtoField<?>> ALL_FIELDS = append(LIGHT_FIELDS, entries);
+
+    private static List<DtoField<?>> append(List<DtoField<?>> head, DtoField<?> tail) {
+        List<DtoField<?>> all = new ArrayList<DtoField<?>>(head);
+        all.add(tail);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Private so the class is never instantiated; it only carries the constants.
      */
     private CCP0102SpotCheckReviewComplete_() {
